The detail body carries an applicant and a recipient, each with a hospital id and a department id, but it cannot say how the two workplaces relate. Anyone who compares the ids directly is misled by the default of 0: two sides that were never filled in look like colleagues, and one unfilled side looks like another hospital. Callers should be able to ask the body whether the two sides are in different hospitals, the same hospital or the same department, or whether this is not known. Each side should also tell whether its hospital and department are known. Existing accessors and the stored fields must stay as they are.

The body today is a pure holder. Its header says that the outer class only stores the two references and that they stay null until set. Each nested bean carries a hospital id and a department id as primitive longs, so a side whose ids nobody has filled in still answers with a number, and that number is 0. Nothing in the class relates one side to the other.

That leaves the obvious question, whether these two people work in the same place, to whoever holds the body. The natural way to ask it is to compare the two hospital ids with ==, and the trap is in the default. The comment on the applicant's department getter already admits that 0 is the untouched default and cannot be told apart from a real 0 sent by the server. A plain comparison ignores that warning.

Two inputs make it concrete. Take a fresh applicant and a fresh recipient, both set on the body. Both hospital ids are 0, so a direct comparison under the present code says the hospitals match, although neither is known. Now give the applicant hospital 12 and leave the recipient fresh. The comparison is 12 against 0 and says the hospitals differ, which is equally unfounded.

The half-filled case is an ordinary one. I know that ChangeUtil builds a new DetailInfoBody, sets an applicant made by its own helper, and sets a RecipientBean that it creates with the empty constructor. How much of that recipient is filled in before it goes on the body still has to be checked, but the zero default is clearly within reach there.

So I want the answer to have four outcomes and not two: unknown, different hospital, same hospital, same department. A boolean would have to fold unknown into either yes or no, and both foldings repeat the mistakes above. I put the question on the outer class as compareWorkplace, because that is the only object that holds both sides.

I express the outcomes as int constants running from 0 to 3 in order of closeness. That lets a caller who only cares about the hospital test for WORKPLACE_SAME_HOSPITAL or anything above it, without listing two values. An enum would read well too, but its ordering would need ordinal or compareTo for the same check, and plain ints suit a class that otherwise holds only plain values. The ordering becomes a promise, so I state it in the method's comment.

Each bean also gets hasHospital and hasHospitalDept, which are true when the matching id is not 0. The comparison needs exactly these two facts, and a caller about to use one side's id needs them as well. Keeping the meaning of 0 in those methods means compareWorkplace never mentions the number itself. I write them twice because the applicant bean is documented as mirroring the recipient bean, and having them on one side only would break that symmetry.

I consider turning the ids into boxed Long so that null could mean not set. That would separate a real 0 from an absent value, but it changes what the getters return, and a caller that assigns the result to a long would fail on null. It could also alter what is written out for an unfilled side. The gain is small, since a hospital whose real id is 0 is probably not something the server hands out. Treating 0 as not set is the safer reading.

Comparing the hospital names is the other alternative the fields suggest. I leave names out on purpose. They start as empty strings, so two unfilled sides would match again, and the same hospital could be written in two ways. A side that has a name but no id therefore counts as unknown, even when both names are equal. That is conservative, and the method's comment says that only ids are compared.

The order of the checks matters. A missing side or a missing hospital id settles the answer as unknown before anything is compared. Different hospitals settle it next, without looking at departments, so department 5 in hospital 12 and department 5 in hospital 30 are never called the same department. This holds whether department ids are unique across hospitals or only within one. Only when the hospitals agree do the departments count.

With the hospitals equal, an unset department on either side gives same hospital and not unknown, because the shared hospital is still a true and useful fact. Take both sides in hospital 12 with departments 5 and 7: the result is WORKPLACE_SAME_HOSPITAL, which is 2. Change the 7 to 5 and it is WORKPLACE_SAME_DEPT, which is 3. The two earlier inputs, both sides fresh and only the applicant in hospital 12, now both give WORKPLACE_UNKNOWN, which is 0.

The naming is deliberate as well. The sample comments suggest that this body travels as JSON, and some mappers treat every method starting with get or is as a property. A getWorkplaceRelation method could then show up in the output as an extra field. Names starting with compare and has stay clear of that convention. I add no instance fields, only static constants, so a mapper that reads fields should probably find the same set as before; that is worth confirming against the one actually in use.

A few comments have to follow. The header's claim that the outer class only stores two references stops being true, so it now mentions the comparison. The note on the recipient's ids gains the meaning of 0, and the applicant's note on a department id of 0 points out that both kinds of zero are reported as not set. The getters and setters themselves are untouched, so code that reads a raw 0 today still reads it.

Tests should pin each outcome and the borders between them. A body with nothing set, and one with only one side set, must give unknown without throwing. Two fresh beans must give unknown, since that is the case a direct comparison gets wrong. Beyond that I want different hospitals with equal department ids, the same hospital with one department missing, with differing departments, and with equal ones. A short check on each bean that hasHospital and hasHospitalDept turn true after a nonzero id and false again after 0 keeps the two copies from drifting apart.

@@ -1,13 +1,33 @@
 /*
  * Holds an applicant and a recipient, each a nested bean with the same six fields: display name,
- * head image URL, hospital id and name, and department id and name. The outer class only stores
- * the two references, which stay null until set.
+ * head image URL, hospital id and name, and department id and name. The outer class stores the
+ * two references, which stay null until set, and can tell how close the two workplaces are.
  */
 package com.eltavel.lib.byhim.bean;
 
 public class DetailInfoBody {
 
     /**
+     * Result of compareWorkplace when a side is missing or has no hospital id, so nothing can be
+     * said about the two workplaces.
+     */
+    public static final int WORKPLACE_UNKNOWN = 0;
+    /**
+     * Result of compareWorkplace when both hospital ids are set and differ. The departments are
+     * not looked at in this case.
+     */
+    public static final int WORKPLACE_DIFFERENT_HOSPITAL = 1;
+    /**
+     * Result of compareWorkplace when both sides share a hospital, but their departments differ
+     * or at least one department id is not set.
+     */
+    public static final int WORKPLACE_SAME_HOSPITAL = 2;
+    /**
+     * Result of compareWorkplace when both sides share a hospital and a department.
+     */
+    public static final int WORKPLACE_SAME_DEPT = 3;
+
+    /**
      * recipient : {"displayName":"","headImageUrl":"","hospitalId":"","regHospitalName":"","hospitalDeptId":"","hospitalDeptName":""}
      * applicant : {"displayName":"","headImageUrl":"","hospitalId":"","regHospitalName":"","hospitalDeptId":"","hospitalDeptName":""}
      */
@@ -32,6 +52,33 @@
 
     public void setRecipient(RecipientBean recipient) {
         this.recipient = recipient;
+    }
+
+    /**
+     * Tells how close the workplaces of applicant and recipient are, as one of the WORKPLACE_
+     * constants. Only ids are compared, since names may be empty or written in different ways.
+     * The constants grow with closeness, so a caller that only asks for a shared hospital can
+     * test for WORKPLACE_SAME_HOSPITAL or more.
+     * The method is not named like a getter, so that a JSON mapper which reads getters does not
+     * write the result out as a field.
+     */
+    public int compareWorkplace() {
+        if (applicant == null || recipient == null) {
+            return WORKPLACE_UNKNOWN;
+        }
+        if (!applicant.hasHospital() || !recipient.hasHospital()) {
+            return WORKPLACE_UNKNOWN;
+        }
+        if (applicant.getHospitalId() != recipient.getHospitalId()) {
+            return WORKPLACE_DIFFERENT_HOSPITAL;
+        }
+        if (!applicant.hasHospitalDept() || !recipient.hasHospitalDept()) {
+            return WORKPLACE_SAME_HOSPITAL;
+        }
+        if (applicant.getHospitalDeptId() != recipient.getHospitalDeptId()) {
+            return WORKPLACE_SAME_HOSPITAL;
+        }
+        return WORKPLACE_SAME_DEPT;
     }
 
     /**
@@ -57,7 +104,7 @@
         private String headImageUrl = "";
         /**
          * Ids are primitive longs defaulting to 0, although the JSON sample above shows them as
-         * strings.
+         * strings. An id of 0 is taken as not set, see hasHospital and hasHospitalDept.
          */
         private long hospitalId;
         private String regHospitalName = "";
@@ -110,6 +157,21 @@
 
         public void setHospitalDeptName(String hospitalDeptName) {
             this.hospitalDeptName = hospitalDeptName;
+        }
+
+        /**
+         * True when a hospital id other than 0 is stored. The hospital name is not considered.
+         */
+        public boolean hasHospital() {
+            return hospitalId != 0;
+        }
+
+        /**
+         * True when a department id other than 0 is stored. This says nothing about the hospital
+         * id, which has to be checked on its own.
+         */
+        public boolean hasHospitalDept() {
+            return hospitalDeptId != 0;
         }
     }
 
@@ -166,7 +228,7 @@
 
         /**
          * A department id of 0 is the untouched default and cannot be told apart from a real 0
-         * sent by the server.
+         * sent by the server. hasHospitalDept reports both as not set.
          */
         public long getHospitalDeptId() {
             return hospitalDeptId;
@@ -183,5 +245,20 @@
         public void setHospitalDeptName(String hospitalDeptName) {
             this.hospitalDeptName = hospitalDeptName;
         }
+
+        /**
+         * True when a hospital id other than 0 is stored. The hospital name is not considered.
+         */
+        public boolean hasHospital() {
+            return hospitalId != 0;
+        }
+
+        /**
+         * True when a department id other than 0 is stored. This says nothing about the hospital
+         * id, which has to be checked on its own.
+         */
+        public boolean hasHospitalDept() {
+            return hospitalDeptId != 0;
+        }
     }
 }
